The prevention field generator looks half-alive. Its crossbars spin with the entity's age, but the central cube hangs perfectly still at the same height every frame, so the generator reads as a static block with a fan attached. The core should show that the device is running: it should turn slowly against the crossbars, and the whole assembly should rise and fall gently. The crossbars need to stay centred on the core throughout the motion. The existing spin speed of the crossbars, the layer key and the mesh layout should not change.

Today m_6973_ writes one value per frame: it sets rotator's yaw, f_104204_, to ageInTicks divided by 20. Nothing else in the model is animated. mid is added to the root, not under rotator, so it does not inherit that yaw. It keeps the pose it was built with, PartPose.m_171419_(0.0F, 18.0F, 0.0F), for the life of the entity. The header comment says this outright: mid never takes rotator's age-driven value. The result is a spinning cross around a motionless cube, and that motionless core is what makes the generator look inert.

I want two motions on top of the spin. The first is a slow counter-rotation of mid. The second is a vertical bob applied identically to mid and rotator. The bob has to be shared, and that is the key constraint. The header comment and the createBodyLayer comments explain why. rotator's slabs run from -0.5313 to 0.4687 around a pose height of 18.0313, so they sit at 17.5 to 18.5, centred on mid's height of 18. The child cube_r1 adds its own 5.9688 offset under rotator to land its arms at about 17 to 19. If mid bobbed alone, its 16 to 20 span would slide out from between the arms. Because cube_r1 is a child of rotator, moving rotator's y carries cube_r1 along. So writing the same offset to rotator.f_104201_ and mid.f_104201_ keeps all three groups aligned, and cube_r1 needs no change.

One shortcut would be to re-parent mid under rotator so it inherits everything. I am not doing that. mid would then spin at rotator's full speed, and the counter-rotation would become a subtraction against the parent's yaw. The mesh layout would also change, along with the constructor's lookup by name, root.m_171324_("mid"). Keeping mid at the root and driving it directly leaves the part tree, the names and LAYER_LOCATION exactly as they are. That matters because the renderer bakes the layer from that key, and the model registration supplies createBodyLayer under the same key.

Setting absolute heights needs the base heights available outside createBodyLayer. Right now 18.0313 and 18.0 exist only as literals inside the PartPose calls. I am lifting them into private static constants, ROTATOR_Y and MID_Y. The pose calls will use those constants, and m_6973_ will add the bob to the same values. This way the resting pose and the animated pose cannot drift apart if someone later retunes the height. The amplitude and the period also become constants, BOB_AMPLITUDE at 0.5 units and BOB_PERIOD_TICKS at 40. All of them are private, so no caller sees a new name.

The offset is computed as the sine of ageInTicks times two pi over the period, scaled by the amplitude and cast to float. I use Math.sin from the standard library rather than adding an import. mid's yaw is set to minus ageInTicks over 40, which is half of rotator's speed in the opposite direction. rotator's yaw line stays exactly as it is. Every value is assigned absolutely from ageInTicks rather than accumulated, so calling m_6973_ more than once per frame is harmless. The render layer in the renderer does call it again before m_7695_, and that second call simply rewrites the same numbers. Nothing ever drifts across frames.

Some example values show the behaviour. At ageInTicks 0, both models agree: rotator's yaw is 0 and its y is 18.0313, and mid's yaw is 0 and its y is 18.0. At ageInTicks 10, the current code gives rotator a yaw of 0.5 and leaves every height untouched. The new code also gives a yaw of 0.5. The bob there is sin(pi/2) times 0.5, which is 0.5, so rotator's y becomes 18.5313, mid's y becomes 18.5, and mid's yaw is -0.25. At ageInTicks 20, rotator's yaw is 1.0 under both models. The sine is essentially zero there, so both heights sit back at their bases, and mid's yaw is -0.5. The gap between rotator's and mid's y is 0.0313 at every age, which is exactly the alignment the createBodyLayer comments describe.

On edge cases, mid's yaw grows without bound just as rotator's already does. Both are fed to rotation through sine and cosine, so a large angle is harmless. The bob is bounded by construction, so mid's extreme span is 15.5 to 20.5 in model units. That is small relative to the 64 by 64 texture model and well inside the renderer's 0.5 shadow. Since model y grows downward, a positive bob lowers the assembly, but a symmetric oscillation makes that direction irrelevant.

Several comments now have to change because they would become false. The header says m_6973_ sets one value, on rotator, and that stops being true. The javadoc on m_6973_ says the other arguments are ignored and describes only the one growing value. It must now mention the counter-spin and the shared bob. I will keep its concrete yaw figures for rotator, since 20 ticks still gives 1.0 and 100 ticks still gives 5.0. The mid comment in createBodyLayer should say its 16 to 20 span applies at rest. m_7695_ itself is unchanged: it still renders rotator and then mid with the same pose, buffer, light, overlay and colour.

A test should pin down three things. After m_6973_ at ageInTicks 10, rotator.f_104204_ is 0.5, mid.f_104204_ is -0.25, and both f_104201_ values have risen by 0.5 from their bases. At ageInTicks 0, every height equals its createBodyLayer value. For any sample age, rotator.f_104201_ minus mid.f_104201_ is 0.0313 within float tolerance.

@@ -2,9 +2,10 @@
  * Builds the generator's entity model from three groups of cubes: a flat cross of four arms called
  * rotator, a child cross of thicker arms that moves with rotator, and a central cube called mid.
  * createBodyLayer describes the mesh, and the constructor looks up the two named parts from the
- * baked root. Each frame m_6973_ sets a value on rotator from the entity's age. m_7695_ then
- * passes the same pose, buffer, light, overlay and colour to rotator and then mid, so mid never
- * takes rotator's age-driven value.
+ * baked root. Each frame m_6973_ spins rotator from the entity's age, turns mid the other way at
+ * half the speed, and lifts and lowers both by one shared offset so the arms stay centred on mid.
+ * m_7695_ then passes the same pose, buffer, light, overlay and colour to rotator and then mid;
+ * mid is not a child of rotator, so it gets its own values rather than rotator's.
  */
 package by.calterio.sakesstructures.client.model;
 
@@ -29,6 +30,13 @@
 	 * both use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sakes_structures", "modelprevention_field_generator"), "main");
+	/** Resting heights of the two root parts; the bob in m_6973_ is added to these. */
+	private static final float ROTATOR_Y = 18.0313F;
+	private static final float MID_Y = 18.0F;
+	/** Largest vertical offset of the bob, in model units. */
+	private static final float BOB_AMPLITUDE = 0.5F;
+	/** Ticks for one full rise and fall of the bob. */
+	private static final float BOB_PERIOD_TICKS = 40.0F;
 	public final ModelPart rotator;
 	public final ModelPart mid;
 
@@ -49,7 +57,7 @@
 		PartDefinition rotator = partdefinition.m_171599_("rotator", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-1.5F, -0.5313F, 5.75F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(13, 18).m_171488_(-1.5F, -0.5313F, -10.75F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 0).m_171488_(-10.75F, -0.5313F, -1.5F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 24).m_171488_(5.75F, -0.5313F, -1.5F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0313F, 0.0F));
+		.m_171514_(13, 24).m_171488_(5.75F, -0.5313F, -1.5F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, ROTATOR_Y, 0.0F));
 
 		// Added under rotator, so it turns with it; its arms are turned -0.7854 radians, an eighth
 		// of a turn, so they point between the parent's arms, and 5.9688 plus 18.0313 puts its
@@ -59,8 +67,9 @@
 		.m_171514_(15, 13).m_171488_(-11.75F, -6.75F, -1.5F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.5F, -7.0F, -11.75F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.9688F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
-		// Added to the root rather than under rotator; it spans 16 to 20 around its origin of 18.
-		partdefinition.m_171599_("mid", CubeListBuilder.m_171558_().m_171514_(14, 4).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		// Added to the root rather than under rotator, so it can turn on its own; at rest it spans
+		// 16 to 20 around its origin of 18.
+		partdefinition.m_171599_("mid", CubeListBuilder.m_171558_().m_171514_(14, 4).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, MID_Y, 0.0F));
 
 		// Both 64s are the texture size shared by every cube in the mesh.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -72,12 +81,20 @@
 		mid.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * The value grows without bound: 20 ticks gives 1.0 and 100 ticks gives 5.0; the other
-	 * arguments are ignored.
+	 * The rotator's yaw grows without bound: 20 ticks gives 1.0 and 100 ticks gives 5.0. mid turns
+	 * the other way at half that speed. Both parts rise and fall together by up to BOB_AMPLITUDE
+	 * once every BOB_PERIOD_TICKS, so the arms stay centred on mid. Every value is set from
+	 * ageInTicks alone, so repeated calls in one frame agree; the other arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Shared vertical offset, applied to both root parts so they stay aligned
+		float bob = (float) Math.sin(ageInTicks * (Math.PI * 2.0D) / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
 		// Spin the rotator continuously with the entity's age
 		this.rotator.f_104204_ = ageInTicks / 20.f;
+		this.rotator.f_104201_ = ROTATOR_Y + bob;
+		// Turn the core slowly against the rotator
+		this.mid.f_104204_ = -ageInTicks / 40.f;
+		this.mid.f_104201_ = MID_Y + bob;
 	}
 }
